The home-screen list widget repeats itself in several places. Opening the calendar screen is written out twice in the receiver, once for a row click and once for the add button. Reloading the list is written out twice, once for the refresh button and once for the data-updated broadcast. The click template, the refresh button and the add button each build their own broadcast with the same five steps. Any future fix, such as a change of flags or extras, has to be made three times and can drift. I want each of these done in one place, with exactly the same behaviour as today.

Today onReceive branches on four action strings. The CLICK_ACTION branch and the ADD_ACTION branch each build an Intent for CalendarviewMain, put c_in_type "3" and a c_in_value, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The two branches differ only in where the value comes from. For a click it is the c_in_value extra read from the incoming broadcast. For the add button it is the fixed string "add". The REFRESH_ACTION branch and the ACTION_UPDATE_WIDGET branch are identical apart from comments and indentation. Each gets the AppWidgetManager, builds a ComponentName for this class and calls notifyAppWidgetViewDataChanged on all ids with R.id.list_srzslist_widget.

onUpdate has the same duplication in a different shape. Inside the loop over appWidgetIds it makes three Intents aimed at this class: one for CLICK_ACTION, one for REFRESH_ACTION and one for ADD_ACTION. Each gets the same EXTRA_APPWIDGET_ID extra, its data URI is set from its own toUri(URI_INTENT_SCHEME), and it is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the action and the target view differ. The comment explaining why request code 0 is safe sits on the first copy only, although it applies to all three.

I want three small private helpers. The first opens the calendar for a given c_in_value. The second marks the list data as changed for every instance. The third builds the broadcast PendingIntent for an action and a widget id. Each branch and each button then becomes a single call, and the comments that explain the flag, the notify call and the request code move into the helpers, where they describe the one copy of that code.

I merge the refresh and data-updated branches into a single condition, REFRESH_ACTION or ACTION_UPDATE_WIDGET. This moves the check for ACTION_UPDATE_WIDGET ahead of ADD_ACTION. The order does not matter, because the four strings are distinct and equals on one excludes the others, so every action still reaches the same handling. The javadoc on ACTION_UPDATE_WIDGET says it is handled exactly like REFRESH_ACTION. After the merge that becomes literally true rather than true by copy.

I also considered keeping the branches separate and only pulling the bodies into helpers. That would leave two else-if arms with the same one-line body, which is the duplication I am trying to remove. I considered a table from action to handler as well. For four actions with two behaviours that is more machinery than the file warrants, and it does not fit the plain if-else style used here.

The broadcast helper has to produce exactly the Intent the inline code produces today, because the data URI is what keeps the PendingIntents apart. Every call uses request code 0 and FLAG_UPDATE_CURRENT, so two Intents that compare equal would share one PendingIntent and overwrite each other's extras. The inline code sets the component, then the action, then the extra, then the data from toUri. The helper does the same steps in the same order, so toUri encodes the same component, action and extra.

Take widget id 5 and ADD_ACTION. Today the add button gets a broadcast whose data is the intent: form of an Intent with action com.ixvevio.srzs.android.srzswidget.ADD, component SrzslistWidget and appWidgetId 5. With the helper the three inputs are the same, so the string is the same and the PendingIntent identity does not change. The click template for id 5 still differs from the add button for id 5 through its action, and from the click template for id 6 through its extra.

For the receiver, take a row click whose merged extras carry c_in_value "12". Today the CLICK_ACTION branch starts CalendarviewMain in a new task with c_in_type "3" and c_in_value "12", and the new path produces the same. A click on the header row carries an empty value, so getStringExtra returns it empty. Today that empty value is put as c_in_value, and the helper passes it through unchanged. The add button still passes "add". A refresh or data-updated broadcast still ends in one notifyAppWidgetViewDataChanged call over every id for this component, which probably still reaches SrzsWidgetDataProvider.onDataSetChanged through the service's factory.

The other parts stay as they are. super.onReceive is still called after the branches, so the base class keeps dispatching the standard widget actions. setRemoteAdapter, the service intent with its own data URI and updateAppWidget are untouched. The public action fields keep their names and values, because other code, and the layout's broadcasts, may depend on them. The helpers are private, so nothing outside the class gains a new surface. The comment on the CLICK_ACTION branch about reading only c_in_value and always sending type 3 stays true. The helper always puts "3" and the branch still reads only c_in_value.

The helpers are instance methods, because buildBroadcast is called with the instance fields CLICK_ACTION, REFRESH_ACTION and ADD_ACTION. That matches how onUpdate already reads those fields. No new imports are needed. Intent, PendingIntent, AppWidgetManager, ComponentName, Uri and Context are already imported.

The existing test creates the widget through a host with SrzslistWidget.class and R.layout.srzslist_widget. That still compiles and behaves the same, since the class name, the layout and the update path do not change. A useful test would send each of the four actions to onReceive. It would check that CLICK_ACTION with c_in_value "12" and ADD_ACTION both start CalendarviewMain with c_in_type "3", the expected value and FLAG_ACTIVITY_NEW_TASK. It would also check that REFRESH_ACTION and ACTION_UPDATE_WIDGET each cause one data-changed notification for the list view. A second check should call onUpdate for two ids and confirm that the three PendingIntents per id, six in all, are distinct.

I keep each helper's comments next to the code they describe. The FLAG_ACTIVITY_NEW_TASK note goes with the calendar helper, the onDataSetChanged note with the refresh helper, and the request-code note with the broadcast helper. The fill-in template comment stays next to setPendingIntentTemplate in onUpdate, since it describes that call and not how the PendingIntent is built.

@@ -40,33 +40,14 @@
 		    	 // 3.
 		    	 String _in_value = intent.getStringExtra("c_in_value");
 		    	 //点击列表项
-			     Intent _i = new Intent(context,CalendarviewMain.class); 
-			     _i.putExtra("c_in_type", "3");
-			     _i.putExtra("c_in_value", _in_value);
-			     // A broadcast receiver has no activity task of its own, so starting an activity
-			     // from here needs this flag.
-			     _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			     context.startActivity(_i);
-		     }else if(_action.equals(REFRESH_ACTION)){ 
-	        		//刷新widget视图内容
-	        		AppWidgetManager mgr = AppWidgetManager.getInstance(context);   
-	        		ComponentName comName = new ComponentName(context, SrzslistWidget.class);
-	        		// Marking the list data as changed for every instance of this widget makes the
-	        		// host call onDataSetChanged on each bound factory.
-	        		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(comName), R.id.list_srzslist_widget);
+			     openCalendar(context, _in_value);
+		     }else if(_action.equals(REFRESH_ACTION) || _action.equals(ACTION_UPDATE_WIDGET)){ 
+	        		//刷新widget视图内容；数据更改后，刷新UI内容用 
+	        		refreshList(context);
 		     }else if(_action.equals(ADD_ACTION)) { 
 		    	 //点击加号
-			     Intent _i = new Intent(context,CalendarviewMain.class); 
-			     _i.putExtra("c_in_type", "3");
 			     // The add button always sends the fixed value "add" rather than a row id.
-			     _i.putExtra("c_in_value", "add");
-			     _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			     context.startActivity(_i);
-		     }else if(_action.equals(ACTION_UPDATE_WIDGET)){ 
-	        		//数据更改后，刷新UI内容用 
-	        		AppWidgetManager mgr = AppWidgetManager.getInstance(context);   
-	        		ComponentName comName = new ComponentName(context, SrzslistWidget.class);
-	            	mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(comName), R.id.list_srzslist_widget);
+			     openCalendar(context, "add");
 		     } 
 		}
 		// The base class still dispatches the standard widget actions, such as update, to the
@@ -86,35 +67,52 @@
 
 	        view.setRemoteAdapter(appWidgetIds[i], R.id.list_srzslist_widget,_i);
 	        // 添加一个PendingIntent模板到ListView上
-	        Intent intent = new Intent(context, SrzslistWidget.class);
-	        intent.setAction(CLICK_ACTION);
-	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-	        // Every PendingIntent here uses request code 0, so the per-widget data URI is what
-	        // keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras of any matching intent.
-	        PendingIntent poTtid = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        // Each row's fill-in intent from getViewAt completes this template, so one broadcast
 	        // carries that row's extras.
-	        view.setPendingIntentTemplate(R.id.list_srzslist_widget, poTtid);
+	        view.setPendingIntentTemplate(R.id.list_srzslist_widget, buildBroadcast(context, CLICK_ACTION, appWidgetIds[i]));
 			//设置立即刷新按钮的打开事件
-	        Intent intentR = new Intent(context, SrzslistWidget.class);
-	        intentR.setAction(REFRESH_ACTION);
-	        intentR.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	        intentR.setData(Uri.parse(intentR.toUri(Intent.URI_INTENT_SCHEME)));
-	        PendingIntent pointR = PendingIntent.getBroadcast(context, 0,intentR, PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(R.id.ray_srzslist_refresh, pointR);
+			view.setOnClickPendingIntent(R.id.ray_srzslist_refresh, buildBroadcast(context, REFRESH_ACTION, appWidgetIds[i]));
 			//设置加号按钮的打开事件
-	        Intent intentA = new Intent(context, SrzslistWidget.class);
-	        intentA.setAction(ADD_ACTION);
-	        intentA.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	        intentA.setData(Uri.parse(intentA.toUri(Intent.URI_INTENT_SCHEME)));
-	        PendingIntent pointA = PendingIntent.getBroadcast(context, 0,intentA, PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(R.id.ray_srzslist_add, pointA);
+			view.setOnClickPendingIntent(R.id.ray_srzslist_add, buildBroadcast(context, ADD_ACTION, appWidgetIds[i]));
 			// Pushes the layout for this id; the list contents arrive separately through the
 			// adapter.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], view); 
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds); }
+	/**
+	 * Opens CalendarviewMain in a new task with c_in_type "3" and the given c_in_value.
+	 */
+	private void openCalendar(Context context, String inValue) {
+	     Intent _i = new Intent(context,CalendarviewMain.class); 
+	     _i.putExtra("c_in_type", "3");
+	     _i.putExtra("c_in_value", inValue);
+	     // A broadcast receiver has no activity task of its own, so starting an activity
+	     // from here needs this flag.
+	     _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+	     context.startActivity(_i);
+	}
+	/**
+	 * Reloads the list of every instance of this widget.
+	 */
+	private void refreshList(Context context) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);   
+		ComponentName comName = new ComponentName(context, SrzslistWidget.class);
+		// Marking the list data as changed for every instance of this widget makes the
+		// host call onDataSetChanged on each bound factory.
+		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(comName), R.id.list_srzslist_widget);
+	}
+	/**
+	 * Builds the broadcast back to this class for the given action and widget id.
+	 */
+	private PendingIntent buildBroadcast(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, SrzslistWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Every PendingIntent here uses request code 0, so the per-widget data URI is what
+        // keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras of any matching intent.
+        return PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	//创建时会调用 
 	@Override
 	public void onEnabled(Context context) {
